The sun crab's two sides are meant to be mirror images, but the model geometry does not hold to that. Two boxes of the left claw sit a quarter unit further from the rest of the claw than on the right, so the left pincer barely touches the part it grows from. The first leg also turns about a hip and knee set a tenth of a unit off from its partner's. Make the left claw an exact mirror of the right and give the first leg the same joints as its opposite, keeping part names, textures and the right claw as they are.

The right and left claws are written out separately in createBodyLayer, and the left one is meant to be the right one reflected in z. Most of it is. The root moves from z -4.0 to 4.0, the second segment from -2.0 to 2.0, the third from 2.25 to -2.25, and the tilts and turns change sign. What does not follow is the z origin of two boxes, the one using texture offset (0, 30) in left_crab_r2 and the one at (0, 36) in left_crab_r3.

A box is given by its low corner and its size, so reflecting it in z does not simply negate the origin. A box that starts at z with depth d covers z to z + d, and its mirror starts at -(z + d). For the right claw's pincer boxes, 0.5 with depth 4.0 covers 0.5 to 4.5, so the left origin should be -4.5. The present lines have -4.75 in both places. The other two boxes are correct: -2.5 with depth 5.0 maps to -2.5, and -3.0 with depth 4.0 maps to -1.0, which is what the left claw uses.

The quarter unit matters because these boxes also shrink. In right_crab_r3 the deformation of -0.2 leaves 0.7 to 4.3 in z. The rest offsets of right_crab3 and its child add up to (1.0, 3.0, 1.0), the same spot as right_crab_r2, with the same tilt, so the box can be compared directly with the large box there, which ends at 1.0. They overlap by 0.3. On the left, -4.75 to -0.75 shrinks to -4.55 to -0.95 against a large box that starts at -1.0, so the overlap is only 0.05. With -4.5 the shrunken box runs from -4.3 to -0.7 and the overlap is 0.3 again. The fixed pincer box in left_crab_r2, with its -0.1 deformation, goes from an overlap of 0.15 to 0.4, also matching the right.

I take the right claw as the reference. The left claw's own large box agrees with the right one exactly, and every pivot does too, so the two -4.75 values are the only odd ones out. Moving the right claw to match would spread the thin joint to both sides.

Changing the two numbers in place would cure today's symptom, but the cause is that one shape is typed twice and the reflected origin has to be worked out by hand for every box. I would rather describe the claw once, in a private method that takes the part name and whether it is mirrored. A sign handles the z offsets and the two rotations that flip, and a small function handles box origins, since the depth has to enter there. Any later retuning of a claw then reaches both sides.

Part names must come out unchanged, because the animations probably address the segments by name. Building them from the base name gives right_crab_r1, right_crab2, right_crab_r2, right_crab3 and right_crab_r3, and the same with left_crab, under the same parents and in the same order. For texture mirroring, the left claw switches it on with m_171480_ and back off with m_171555_(false), so I read the latter as the general switch and pass the flag to it once per builder. For the right claw that passes false, which should match the state of a fresh builder.

The first leg has a related slip. Its root is at y 21.6 with leg_r1 at -2.3527, while leg2 across from it has 21.5 and -2.2527. Both add up to 19.2473, so nothing looks wrong at rest, and the knee at 21.6 - 4.1 likewise lands on 17.5. Only the hip pivot is 0.1 too low, which shows once the leg turns: at a swing of 0.5 radians the leg lies about 0.05 units in z from where the proper pivot would put it.

Setting the root to 21.5, leg_r1 to -2.2527 and leg1_1 to -4.0 keeps every rest position and moves only the pivot. All three have to change together, since altering the root alone would lift the whole leg. I leave the legs written out, because their fault is just these three numbers, and I extend the note above leg2 so the shared heights are stated.

Callers see no difference in how the model is obtained. The layer registration uses LAYER_LOCATION and createBodyLayer, and SunCrabRenderer builds the model from that baked layer; both names and the signature stay. What a player can notice is a left pincer joined as firmly as the right, and a barely different swing of the first leg.

A test should bake the layer and compare the two claws box by box, expecting each left z range to be the negated right range, with -4.5 to -0.5 before shrinking as the telling case. It should also check that the right claw's ranges are untouched, that all twelve claw part names resolve, and that leg1 and leg2 share hip height while the first leg's rest positions stay at 19.2473 and 17.5. The animations themselves still have to be watched in game, in case a claw pose was tuned around the old offset.

@@ -82,52 +82,25 @@
 		// animations can move it.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -3.0F, -4.0F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 20.0F, 0.0F));
 
-		// Claw chain right_crab, right_crab2, right_crab3: each segment is a child of the previous
-		// one and holds one geometry child, so turning an inner segment also carries the segments
-		// beyond it.
-		PartDefinition right_crab = partdefinition.m_171599_("right_crab", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 21.0F, -4.0F));
-
-		right_crab.m_171599_("right_crab_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -2.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, -1.5F, -0.5236F, -0.7854F, 0.0F));
-
-		PartDefinition right_crab2 = right_crab.m_171599_("right_crab2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, -2.0F, -2.0F));
-
-		right_crab2.m_171599_("right_crab_r2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, -1.5F, 0.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F))
-		.m_171514_(0, 14).m_171488_(-1.0F, -4.5F, -3.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, 1.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition right_crab3 = right_crab2.m_171599_("right_crab3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.25F, 2.25F));
-
-		right_crab3.m_171599_("right_crab_r3", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.0F, -4.0F, 0.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 2.75F, -1.25F, -0.1309F, 0.0F, 0.0F));
-
-		// Mirrors the right claw with z offsets and x rotations negated, and wraps each box in
-		// m_171480_ ... m_171555_(false), which the right claw lacks. The box z origins are also
-		// changed (for example -4.75 instead of 0.5), so the boxes extend toward negative z.
-		PartDefinition left_crab = partdefinition.m_171599_("left_crab", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 21.0F, 4.0F));
-
-		left_crab.m_171599_("left_crab_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171480_().m_171488_(-1.0F, -2.0F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F, 0.0F, 1.5F, 0.5236F, 0.7854F, 0.0F));
-
-		PartDefinition left_crab2 = left_crab.m_171599_("left_crab2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, -2.0F, 2.0F));
-
-		left_crab2.m_171599_("left_crab_r2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-1.0F, -1.5F, -4.75F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false)
-		.m_171514_(0, 14).m_171480_().m_171488_(-1.0F, -4.5F, -1.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 3.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
-
-		PartDefinition left_crab3 = left_crab2.m_171599_("left_crab3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.25F, -2.25F));
-
-		left_crab3.m_171599_("left_crab_r3", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-1.0F, -4.0F, -4.75F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.75F, 1.25F, 0.1309F, 0.0F, 0.0F));
+		// Both claws are built by addClaw, so the left one is the exact z mirror of the right one.
+		addClaw(partdefinition, "right_crab", false);
+		addClaw(partdefinition, "left_crab", true);
 
 		// The eight legs stand at x -1.5, -0.5, 0.5 and 1.5. Odd-numbered legs sit at z -4, the
 		// same side as right_crab, and even-numbered legs at z +4. Each leg root has an upper box
 		// and a child segment with a lower box.
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 21.6F, -4.0F));
-
-		leg1.m_171599_("leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -2.3527F, -1.5773F, 2.1817F, 0.0F, 0.0F));
-
-		PartDefinition leg1_1 = leg1.m_171599_("leg1_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.1F, -3.75F));
+		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 21.5F, -4.0F));
+
+		leg1.m_171599_("leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -2.2527F, -1.5773F, 2.1817F, 0.0F, 0.0F));
+
+		PartDefinition leg1_1 = leg1.m_171599_("leg1_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -3.75F));
 
 		leg1_1.m_171599_("leg_r2", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.2476F, -1.875F, -2.0944F, 0.0F, 0.0F));
 
 		// Even-numbered legs use the mirrored box wrapping, and their rotations are tied to the
 		// odd side: 0.9599 is about pi minus 2.1817, and -1.0472 is about -(pi - 2.0944). Keep
-		// that relation when retuning either side.
+		// that relation when retuning either side. The y offsets are the same on both sides, so
+		// opposite legs turn about joints of equal height.
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 21.5F, 4.0F));
 
 		leg2.m_171599_("leg_r3", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171480_().m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(-0.05F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.2527F, 1.5773F, 0.9599F, 0.0F, 0.0F));
@@ -188,6 +161,36 @@
 		// is touched here; the constructor fills the fields from the root built from this
 		// definition.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 64);
+	}
+
+	/**
+	 * Adds the claw chain name, name2, name3 under parent. Each segment is a child of the previous
+	 * one and holds one geometry child, so turning an inner segment also carries the segments
+	 * beyond it. The numbers describe the right claw; mirrored reflects them in z for the left.
+	 */
+	private static void addClaw(PartDefinition parent, String name, boolean mirrored) {
+		// Reflecting in z negates z offsets and the x and y rotations.
+		float side = mirrored ? -1.0F : 1.0F;
+
+		PartDefinition claw = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 21.0F, -4.0F * side));
+
+		claw.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171555_(mirrored).m_171514_(0, 23).m_171488_(-1.0F, -2.0F, clawBoxZ(-2.5F, 5.0F, mirrored), 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, -1.5F * side, -0.5236F * side, -0.7854F * side, 0.0F));
+
+		PartDefinition claw2 = claw.m_171599_(name + "2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, -2.0F, -2.0F * side));
+
+		claw2.m_171599_(name + "_r2", CubeListBuilder.m_171558_().m_171555_(mirrored).m_171514_(0, 30).m_171488_(-1.0F, -1.5F, clawBoxZ(0.5F, 4.0F, mirrored), 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F))
+		.m_171514_(0, 14).m_171488_(-1.0F, -4.5F, clawBoxZ(-3.0F, 4.0F, mirrored), 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.0F, 1.0F * side, -0.1309F * side, 0.0F, 0.0F));
+
+		PartDefinition claw3 = claw2.m_171599_(name + "3", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.25F, 2.25F * side));
+
+		claw3.m_171599_(name + "_r3", CubeListBuilder.m_171558_().m_171555_(mirrored).m_171514_(0, 36).m_171488_(-1.0F, -4.0F, clawBoxZ(0.5F, 4.0F, mirrored), 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 2.75F, -1.25F * side, -0.1309F * side, 0.0F, 0.0F));
+	}
+
+	/**
+	 * A box covers z to z + depth, so its mirror image starts at -(z + depth), not at -z.
+	 */
+	private static float clawBoxZ(float z, float depth, boolean mirrored) {
+		return mirrored ? -(z + depth) : z;
 	}
 
 	/**
